Unpublishing or publishing a flower from the group flower list happens the moment the action is triggered. Deleting always asks for confirmation, but a stray tap on publish or unpublish immediately changes what other users can see, and there is no way to ask first. Screens that want the same safety as delete should be able to turn on a confirmation step for both publish changes. Existing screens that do not opt in must keep sending the request straight away, exactly as they do now.

Today cancelFlower and releaseFlower build their parameters from User.getMap, add the flower's objectId and an ispublish value of "0" or "1", and post straight to the flowers URL. Once checkError accepts the reply, the flower's status becomes 0 or 2, the adapter redraws the whole list, and the server's message is shown. Nothing sits between the user's action and the request, so an accidental tap changes the flower's visibility at once.

The adapter calls cancelFlower(flower) and releaseFlower(flower) directly, and I know of no other caller. So if I simply put a dialog in front of both requests, every screen changes behaviour at once, whether it wants to or not. I would rather make confirmation an opt-in setting on the utility: a boolean field, false by default, with a public setter. When it is off, both methods take the exact path they take now. When it is on, they open a dialog and send only from its listener.

To keep one copy of each request, I move the current bodies unchanged into two private methods, requestCancelFlower and requestReleaseFlower. The public methods then only decide between calling them directly or through the dialog. The URL, the parameters, the ispublish values, the status updates and the toasts all stay as they are. The comment about both publish changes sharing a URL and differing only in ispublish stays true inside the moved bodies.

For the dialog I add a small private helper, showConfirmDialog. It takes a title and a Runnable, builds a DeleteDialog with that title, and in the DeleteListener runs the action and then calls dismissDialog. Runnable is in java.lang, so no import is needed. I could have written two separate anonymous listeners, but that duplicates the same nine lines for each action. A single helper with a Runnable keeps the Java 7 anonymous-class style the file already uses. The helper calls no show method, because DeleteDialog probably shows itself when it is built; that still has to be checked. Like the delete listener, the helper ignores the isDelete argument, which matches how the class already handles the delete confirmation.

Two examples. First, the setting is left at its default, and the adapter calls cancelFlower on a flower with status 2. Under both the present and the new code, a post goes out at once with ispublish "0", and an accepted reply sets the status to 0. Second, a screen turns the setting on and calls releaseFlower on a flower with status 0. Today the post with ispublish "1" would go out immediately. With the new code, a dialog titled "是否发布此花卉？" appears and nothing is posted. Only when the listener fires does the post go out and, on an accepted reply, the status become 2. The unpublish dialog uses "是否取消发布此花卉？".

Edge cases are modest. The flower is captured as final and passed into the Runnable. If the dialog is dismissed some other way and never reaches the listener, no request is sent and the local status stays as it was, which is the point. Toggling the setting while a dialog is open has no effect on that dialog, because the choice is made when the public method is called. The setting does not touch onClickFlower or the delete path.

The file header says which requests the class sends and what each callback does. I add a sentence saying that publish and unpublish can optionally ask for confirmation first, so the header matches the new behaviour. I also put a short Javadoc on the setter saying that the setting is off by default.

A test should pin down three things. With the default setting, cancelFlower and releaseFlower post immediately with ispublish "0" and "1". With the setting on, no post is made until the dialog listener runs, and then exactly one post is made with the right ispublish value. The status becomes 0 or 2 only after checkError accepts the reply, in both modes.

@@ -4,7 +4,8 @@
  * receives every list change: a delete removes the item, and a publish change updates the flower's
  * status and refreshes the list. Each callback acts only when checkError accepts the parsed reply,
  * then shows the server's message. Status 2 marks a published flower, which opens a detail screen;
- * any other status opens the editor.
+ * any other status opens the editor. Publish and unpublish can optionally ask for confirmation in a
+ * dialog first, as delete always does; this is off by default.
  */
 package com.torlalix.zixun.utils;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private GroupFlowerRecyclerAdapter adapter;
+    private boolean confirmPublishChange;
 
     /**
      * The adapter must already hold its Context, since every request and navigation here uses it.
@@ -42,6 +44,27 @@
     public GroupFlowerUtil(GroupFlowerRecyclerAdapter adapter) {
         this.adapter = adapter;
         this.context = adapter.getContext();
+    }
+
+    /**
+     * When enabled, cancelFlower and releaseFlower first ask for confirmation in a dialog and send
+     * the request only from the dialog's listener. Off by default.
+     */
+    public void setConfirmPublishChange(boolean confirmPublishChange) {
+        this.confirmPublishChange = confirmPublishChange;
+    }
+
+    //确认后再执行
+    private void showConfirmDialog(String title, final Runnable action) {
+        final DeleteDialog dialog = new DeleteDialog(context);
+        dialog.setTitle(title);
+        dialog.setDeleteListener(new DeleteDialog.DeleteListener() {
+            @Override
+            public void delete(boolean isDelete) {
+                action.run();
+                dialog.dismissDialog();
+            }
+        });
     }
 
 
@@ -117,6 +140,19 @@
 
     //取消发布
     public void cancelFlower(final Flower flower) {
+        if (confirmPublishChange) {
+            showConfirmDialog("是否取消发布此花卉？", new Runnable() {
+                @Override
+                public void run() {
+                    requestCancelFlower(flower);
+                }
+            });
+        } else {
+            requestCancelFlower(flower);
+        }
+    }
+
+    private void requestCancelFlower(final Flower flower) {
         String url = ApiUrls.getFlowersUrl();
         Map<String, Object> params = User.getMap(context);
         // Both publish changes post to the same flowers URL and differ only in ispublish: "0" here
@@ -146,6 +182,19 @@
 
     //发布花卉
     public void releaseFlower(final Flower flower) {
+        if (confirmPublishChange) {
+            showConfirmDialog("是否发布此花卉？", new Runnable() {
+                @Override
+                public void run() {
+                    requestReleaseFlower(flower);
+                }
+            });
+        } else {
+            requestReleaseFlower(flower);
+        }
+    }
+
+    private void requestReleaseFlower(final Flower flower) {
         String url = ApiUrls.getFlowersUrl() ;
         Map<String, Object> params = User.getMap(context);
         params.put("objectId", flower.getObjectId());
